The system notice screen throws away its current rows whenever a notice reply cannot be parsed. The success handler clears the backing list before it parses anything. If the JSON is malformed, lacks the "error" field, lacks "noticeList", or the payload is not a string at all, the list ends up empty in memory. The adapter is never told about it, so the screen shows rows that no longer exist. A bad reply should leave the notices already on screen untouched. A good reply should keep replacing the list exactly as it does now.

Today the GET_NOTICE_REQUEST_SUCCESS branch of handleStateMessage does three things in order. First, because startRow is 0, it calls sysMsgList.clear(). Then it casts msg.obj to String and parses it inside a try block, appending one NoticeSystemMsgModel per element of "noticeList". Only at the very end of that try block does it call sysMsgAdapter.notifyDataSetChanged(). The catch only prints the stack trace.

Any JSONException therefore leaves sysMsgList cleared while the adapter's observers never hear about it. The existing comment even says so. On Android a ListView that finds its adapter's count changed without a notification probably throws an IllegalStateException on its next layout pass. Even when it does not, the user sees stale rows, and tapping them goes to positions that are no longer in the list.

There are two further ways in. A payload that is not a String fails the cast with a ClassCastException, which the catch does not cover. A null payload reaches new JSONObject with null and very likely fails with a NullPointerException. Either way the clear has already happened and the handler crashes on top of it.

The root cause is ordering. The destructive step runs before we know whether the reply is usable. So I want parsing to happen first, into a separate list, and the existing rows touched only once a complete result exists. I will move the parsing into a private helper, parseNoticeList. It takes msg.obj as a plain Object and returns either the fully built list of models or null when the payload is unusable. It checks instanceof String up front, so the cast can no longer throw. It keeps the JSONException catch and the printStackTrace, matching the file's current handling.

The success branch then becomes short. It breaks out on null. Otherwise it clears when startRow is 0, adds all parsed rows in server order, and notifies the adapter. Clearing and notifying now happen together, so the backing list and the adapter never disagree.

I considered a smaller fix: keep everything inline and call notifyDataSetChanged in the catch block too. That keeps adapter and list consistent. But it still wipes the user's notices because of one bad reply, which is the behaviour the task says is wrong, and it does nothing for the cast. Another option is to snapshot the list and restore it in the catch. That is clumsier than simply not clearing until a result is ready.

I am deliberately keeping the obj.getString("error") call exactly as it is. A reply without an "error" key is still treated as a failed parse, so which replies count as valid does not change. Only what happens to the screen after an invalid one changes. The comment explaining that the result is discarded moves with the call and now says such a reply is treated as unparseable.

The JSON field names, the order of rows, and the three other cases of the switch stay as they are. The toasts for push messages and for fetch and read errors are not touched. NoticeMsgActivity keeps starting the screen the same way.

Two comments become false and need mending. The one in onActivityCreate says every reply replaces the list; now only a reply that parses does. The class header should also say that a reply which fails to parse leaves the current rows in place. The old comment in the success branch about clearing before parsing goes away, and a new one explains why parsing comes first.

A concrete case shows the difference. Say three notices are showing and a refresh reply arrives as {"noticeList":[{...}]} with no "error" key. Today sysMsgList goes from 3 rows to 0, getString throws, nothing is notified, and the ListView still believes it has 3 rows. With the new lines, parseNoticeList returns null, the branch breaks, and sysMsgList still holds the same 3 rows. The adapter stays correct without any notification.

For a well-formed reply such as {"error":"0","noticeList":[a,b]}, both versions end with sysMsgList holding exactly the two models built from a and b, in that order, followed by one notifyDataSetChanged. The normal path is unchanged. For a null msg.obj, the old code probably crashed after clearing; the new code leaves the rows alone.

A test should pin down several things. Feed a success message with a valid payload and expect the list replaced and the adapter notified. Feed malformed JSON, a payload missing "error", a payload missing "noticeList", a non-String object and null, and expect the prior rows unchanged and no exception escaping handleStateMessage. An empty "noticeList" with an "error" key present should still clear the list to zero rows and notify, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists system notices. The first page is fetched when the screen is created, and its JSON reply
- * arrives in handleStateMessage, where it is turned into list rows. Marking a notice as read is
+ * arrives in handleStateMessage, where it is turned into list rows. A reply that cannot be parsed
+ * leaves the rows already shown untouched. Marking a notice as read is
  * handled by the adapter through readNoticeLogic. Fetch and read failures come back here and are
  * shown as toast text.
  */
@@ -46,8 +47,8 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
-        // startRow is never changed in this class, so every reply replaces the list rather than
-        // appending to it.
+        // startRow is never changed in this class, so every reply that parses replaces the list
+        // rather than appending to it.
         getSystemNoticeMsgLogic.execute(startRow);               //获取系统通知
     }
 
@@ -89,27 +90,18 @@
         super.handleStateMessage(msg);
         switch (msg.what) {
             case FusionCode.GET_NOTICE_REQUEST_SUCCESS:         //获取系统通知数据成功
-                // The list is cleared before parsing, so a reply that fails to parse leaves it
-                // empty in memory while the adapter has not yet been told.
+                // The reply is parsed into a separate list first, so a reply that fails to parse
+                // leaves the current rows and the adapter untouched.
+                List<NoticeSystemMsgModel> received = parseNoticeList(msg.obj);
+                if (received == null) {
+                    break;
+                }
                 if (startRow == 0) {
                     sysMsgList.clear();
                 }
-                try {
-                    JSONObject obj = new JSONObject((String) msg.obj);
-                    // The result is discarded; getString throws if "error" is missing, which skips
-                    // the row loop and the adapter refresh.
-                    obj.getString("error");
-                    JSONArray list = obj.getJSONArray("noticeList");
-                    for (int i = 0; i < list.length(); i++) {
-                        // One model is built for each array element, in server order, and appended
-                        // after any rows kept from before.
-                        NoticeSystemMsgModel noticeSystemMsgModel = new NoticeSystemMsgModel(list.getJSONObject(i));
-                        sysMsgList.add(noticeSystemMsgModel);
-                    }
-                    sysMsgAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Rows are appended in server order after any rows kept from before.
+                sysMsgList.addAll(received);
+                sysMsgAdapter.notifyDataSetChanged();
                 break;
             case FusionCode.ON_RECEIVE_UCS_MESSAGE:                     //收到新的推送通知
                 showToast("您有新的通知信息", Toast.LENGTH_SHORT);
@@ -124,4 +116,30 @@
         }
     }
 
+    /**
+     * 解析系统通知列表
+     * Builds one model per element of "noticeList", in server order. Returns null when the
+     * payload is not a JSON string or cannot be parsed, so the caller can keep its current rows.
+     */
+    private List<NoticeSystemMsgModel> parseNoticeList(Object payload) {
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject((String) payload);
+            // The result is discarded; getString throws if "error" is missing, and such a reply
+            // is treated as unparseable.
+            obj.getString("error");
+            JSONArray list = obj.getJSONArray("noticeList");
+            List<NoticeSystemMsgModel> result = new ArrayList<NoticeSystemMsgModel>(list.length());
+            for (int i = 0; i < list.length(); i++) {
+                result.add(new NoticeSystemMsgModel(list.getJSONObject(i)));
+            }
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
